CardListItemBinding is harder to read than it needs to be. inflate nests one check inside another for each required child and keeps a separate variable just to know which lookup failed, and getRoot uses a whole switch for a single either/or choice. Make both flat and easy to extend. The results and failure messages must stay exactly as they are.

Today inflate looks up sl_country_name, sl_flag and sl_country_selected through three nested null checks. Before each lookup it writes that view's id into a local `id`, so that code falling out of the nesting can build the "Missing required view with ID: " message. Adding a fourth required child would mean one more level of nesting and one more assignment to `id`. Forgetting that assignment would make the message name the wrong view. getRoot has a similar but smaller problem: a switch with one `case 0` and a `default` is really just an if.

I will move the "find this child or throw" step into one private static helper. It calls ViewBindings.findChildViewById, and if that returns null it resolves that same id through getResourceName and throws the same NullPointerException. inflate then becomes three straight-line lookups, each with the cast it has today, followed by the constructor call. The failing id is the helper's own argument, so the `id` variable and its comment go away, and the message can no longer name a different view. I considered keeping the nesting and only inverting each check into an early throw. That would still repeat the message-building code three times, so a single helper is cleaner. For getRoot, an if with an early return for variant 0 says the same thing in less code.

Order and behaviour stay the same. The lookups still run in the order name, flag, selected, and the first null still stops inflation. A child of the wrong type still fails the cast with a ClassCastException. For a layout that has all three children, the result is still a binding with variant 0 and a ConstraintLayout root. For a layout without sl_flag, both the old and new code find sl_country_name first. Both then throw "Missing required view with ID: " followed by the resource name of sl_flag, and never look for sl_country_selected. getRoot still casts to ConstraintLayout for 0 and to MaterialCardView for anything else.

A test should pin down that each missing child produces a message naming exactly that child. It should also check that the first missing one wins when several are absent.

@@ -41,37 +41,30 @@
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: {
-                return (ConstraintLayout) root;
-            }
-            default: {
-                return (MaterialCardView) root;
-            }
+        if (variant == 0) {
+            return (ConstraintLayout) root;
         }
+        return (MaterialCardView) root;
     }
 
     public static CardListItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the row is not added to viewGroup; viewGroup only supplies
         // layout parameters.
         View rootView = inflater.inflate(2131558440, viewGroup, false);
-        // id holds the view looked up last, for the error message.
-        int id = R.id.sl_country_name;
-        MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.sl_country_name);
-        if (description != null) {
-            id = R.id.sl_flag;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sl_flag);
-            if (imageView != null) {
-                id = R.id.sl_country_selected;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.sl_country_selected);
-                if (imageView2 != null) {
-                    return new CardListItemBinding((ConstraintLayout) rootView, description, imageView, imageView2, 0);
-                }
-            }
+        MaterialTextView description = (MaterialTextView) requireChildView(rootView, R.id.sl_country_name);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.sl_flag);
+        ImageView imageView2 = (ImageView) requireChildView(rootView, R.id.sl_country_selected);
+        return new CardListItemBinding((ConstraintLayout) rootView, description, imageView, imageView2, 0);
+    }
+
+    // Returns the child of rootView with the given id, or throws naming that id; for example, a
+    // layout without sl_flag yields its resource name in the message.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and id then names that view; for example, a
-        // layout without sl_flag yields its resource name in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
